When the update broadcast arrives and switching to the next wallpaper or notifying listeners throws, the next alarm is never set, so automatic changing probably stops until something else restarts it. One failed change should be reported and skipped, with the schedule carrying on.

On the update path, nextWallpaper(), the check for the active live wallpaper, notifyUpdate() and startAlarm(true) run in sequence. Only the check is protected by a try. If nextWallpaper() or notifyUpdate() throws, the exception leaves onReceive and startAlarm(true) is never reached. AutoChangeSettings builds an Intent for this receiver, so each broadcast probably comes from the alarm that the previous one set. In that case a single failure breaks the chain.

I handle each of the two calls with the convention the check already uses: catch Throwable, print the stack trace and continue. Calling startAlarm(true) first would also protect the schedule, but it may depend on state that nextWallpaper() has just updated, so I keep the order. A finally block would set the alarm too, but the exception would still escape and probably crash the app at every interval while the fault lasts. The cost of catching is that a persistent fault only shows up as a stack trace.

Take an intervalName that differs from DEFAULT_TIME_NAME and a nextWallpaper() that throws IllegalStateException. At present the exception escapes and no alarm is set. With the change, the trace is printed, advanced is false, listeners are not notified and startAlarm(true) runs. I skip the notification because the wallpaper may not have moved on, or may have moved only partly. If nextWallpaper() succeeds and notifyUpdate() throws, the new wallpaper stays selected and the alarm is still set. When nothing throws, the calls and their order are the same as today.

The comment above startAlarm ties it to every advance, so it has to say that a failure no longer prevents the call. The unlock path sets no alarm and has no schedule to lose, so I leave it alone. If nextWallpaper() hands work to another thread, failures there are not caught here; that still has to be checked. Tests should make each of the two calls throw in turn and verify that startAlarm(true) runs exactly once, and that a failed advance sends no notification.

@@ -39,7 +39,14 @@
                     if (it.intervalName == SelleDorSetting.DEFAULT_TIME_NAME && it.specificName == SelleDorSetting.DEFAULT_TIME_NAME) {
                         break
                     } else {
-                        AutoChangeSettings.nextWallpaper()
+                        // A failed advance is skipped so that the alarm below is still set
+                        val advanced = try {
+                            AutoChangeSettings.nextWallpaper()
+                            true
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            false
+                        }
                         // Only notify when this app's live wallpaper is the active one
                         val isCurrentService = try {
                             val info: WallpaperInfo? = AppUtils.getCurrentWallpaperInfo(context)
@@ -50,11 +57,15 @@
                             e.printStackTrace()
                             false
                         }
-                        if (isCurrentService) {
-                            AutoChangeSettings.notifyUpdate()
+                        if (advanced && isCurrentService) {
+                            try {
+                                AutoChangeSettings.notifyUpdate()
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
                         }
-                        // Called with true after every advance on this path; the unlock path below
-                        // never calls it.
+                        // Called with true on this path even if the advance or the notification
+                        // failed; the unlock path below never calls it.
                         AutoChangeSettings.startAlarm(true)
                         break
                     }
